When something goes wrong in this configuration object, the failure says nothing useful. If a stored attribute for the name or description is not text, loading fails with a bare cast error that does not name the attribute. If a non-slot object is handed to the change-partition check, it fails with a bare cast error. If a validater listed in the properties cannot be set up, nothing says which property entry caused it. Each of these failures should name the attribute, the object type or the property entry involved, and keep the underlying cause, so that bad configuration data can be found and fixed.

Three paths in this class can fail, and each fails without context. `setAttributes` reads "name" and "description" with a plain `(String)` cast. `validateChangePartition` casts its `slot` argument to `PartSlot` before passing it to the validater set. `initValidaters` hands three property keys built from the type or object name to `ValidaterSet.initValidaters`. The class comment says the validaters come from the properties under keys like "DriveBay_AddValidaters" and "2757_RemoveValidaters". That is hand-maintained data, so a typo in a validater entry is a realistic failure.

The cause is the same in all three places. The code assumes its input has the right shape, and the runtime reports only the broken assumption. Consider an attribute map that holds an Integer 2757 under "name". Today that gives a ClassCastException saying a java.lang.Integer cannot be cast to java.lang.String. It does not say that the attribute was "name" or which kind of object was being loaded. Subclasses such as `Part` and `VirtualSlot` pass their attributes up through `super.setAttributes`, so the same opaque error can surface from many object types.

For attributes, I will read them through one small private helper. It fetches the value and, if the value is present but not a String, throws an IllegalArgumentException naming the key, the object's `className()` and the actual class of the value. With the same Integer input, the message becomes: Attribute "name" of Part must be text but is a java.lang.Integer. A null value or a missing key behaves exactly as before. The `containsKey` checks stay, so an absent key still leaves the field alone, and a key mapped to null still sets the field to null. A String value passes through unchanged.

For `validateChangePartition`, the Javadoc says the slot may be null, and a null cast is harmless, so null must keep working. I will test only that a non-null slot is a `PartSlot`. If it is not, the method throws an IllegalArgumentException naming the slot's class and stored name, this object's type and the target partition. For the slot class I use `getClass().getName()` rather than calling `className()` on another instance. That relies only on the standard library. I also correct the Javadoc so it says the slot must be a part slot when it is given.

For validater loading, I will route each of the three calls through a helper. It catches a RuntimeException from `ValidaterSet.initValidaters` and rethrows an IllegalStateException that names the full property key, for example "DriveBay_AddValidaters", and carries the original exception as its cause. `initValidaters` currently compiles without a throws clause, so the set's loader throws no checked exceptions, and catching RuntimeException covers what it can throw. Passing the exception as the cause keeps the original stack trace. I considered putting the key into the exception message somewhere deeper, but that would mean changing `ValidaterSet`. This class is the one that knows which object type or name the key came from, so it is the right place to add that context.

Callers will see a different exception type in these failure cases: IllegalArgumentException or IllegalStateException instead of ClassCastException, with whatever the loader threw kept as the cause. All of these remain unchecked, and the declared `ConfigException` on the validate methods is unchanged. The refusal behaviour of the validater sets is untouched, and `validateAdd` and `validateRemove` do not change. Correct inputs produce exactly the same results as before. `initValidatersByType` runs in the constructor before `name` is set, so its messages use the key alone and do not depend on the name.

I am deliberately not adding a null check on the properties object. That would be a generic guard. What is actually weak here is the missing context around data-driven failures.

Tests should cover several cases. Setting attributes with a non-String "name" must produce an IllegalArgumentException whose message contains "name" and the value's class. Null and String values must still load as before. `validateChangePartition` must still accept a null slot, and it must reject a non-slot object with a message naming its class. A properties entry listing an unloadable validater must fail with a message containing the full "_AddValidaters", "_RemoveValidaters" or "_ChangePartitionValidaters" key, with the original exception as the cause.

@@ -80,9 +80,9 @@
 	{
 		super.setAttributes(attributes);
 		if (attributes.containsKey("name"))
-			name = (String)attributes.get("name");
+			name = stringAttribute(attributes, "name");
 		if (attributes.containsKey("description"))
-			description = (String)attributes.get("description");
+			description = stringAttribute(attributes, "description");
 	}
 
 	/** Runs the add validaters for adding obj under this object; true when none refuses. */
@@ -101,10 +101,16 @@
 		return true;
 	}
 
-	/** Runs the change-partition validaters for moving slot (may be null) to newPartition. */
+	/**
+	 * Runs the change-partition validaters for moving slot (may be null) to newPartition.
+	 * A slot that is given must be a PartSlot; anything else is refused with an IllegalArgumentException.
+	 */
 	public boolean validateChangePartition(LPARConfig cfg, int towerIndex, int slotGroupIndex, LPARConfigObject slot,
 		int newPartition) throws ConfigException
 	{
+		if (slot != null && !(slot instanceof PartSlot))
+			throw new IllegalArgumentException("Cannot move " + slot.getClass().getName() + " \"" + slot.getNameInternal()
+				+ "\" under " + className() + " to partition " + newPartition + ": only a part slot can change partition");
 		changePartitionValidaters.validate(cfg, towerIndex, slotGroupIndex, (PartSlot)slot, newPartition);
 		return true;
 	}
@@ -136,9 +142,23 @@
 		if (key == null)
 			return;
 		LPARConfigProperties properties = LPARConfigProperties.getProperties();
-		addValidaters.initValidaters(properties, key + "_AddValidaters");
-		removeValidaters.initValidaters(properties, key + "_RemoveValidaters");
-		changePartitionValidaters.initValidaters(properties, key + "_ChangePartitionValidaters");
+		loadValidaters(addValidaters, properties, key + "_AddValidaters");
+		loadValidaters(removeValidaters, properties, key + "_RemoveValidaters");
+		loadValidaters(changePartitionValidaters, properties, key + "_ChangePartitionValidaters");
+	}
+
+	/** Loads the validaters listed under propertyName, naming that entry if they cannot be set up. */
+	private static void loadValidaters(ValidaterSet set, LPARConfigProperties properties, String propertyName)
+	{
+		try
+		{
+			set.initValidaters(properties, propertyName);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot load the validaters listed under \"" + propertyName + "\": "
+				+ e.getMessage(), e);
+		}
 	}
 
 	public Element getElement()
@@ -150,4 +170,14 @@
 	{
 		this.element = element;
 	}
+
+	/** Reads a text attribute, naming the attribute and this object's type if it holds anything else. */
+	private String stringAttribute(LPARConfigObjectAttributes attributes, String key)
+	{
+		Object value = attributes.get(key);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("Attribute \"" + key + "\" of " + className()
+				+ " must be text but is a " + value.getClass().getName());
+		return (String)value;
+	}
 }
